The report panel's update code repeats the same hand-written "null or empty string" check, letter for letter, for each of its eight report fields. This makes the method long and easy to get subtly wrong when a field is added. Each field should keep its current behaviour, with the check written in one shared, readable form.

When updateUI gets a non-null ShopReportInfo, its else branch goes through eight fields: turnover, refund, refund_order, turnover_order, unpaid, customers, refund_rate and pct. Each one is guarded by the same expression, `x != null && !"".equals(x)`, and only then copied into its TextView. The refund rate is the one exception, because it gets a "%" suffix. The condition itself is fine. The problem is that it is typed out eight times, each time naming the field twice. A slip, such as testing one field and then setting another, would be hard to spot among so much repeated text.

The platform already offers this exact test. TextUtils.isEmpty returns true for null or for a zero-length CharSequence, which is the negation of the current guard. I use `!TextUtils.isEmpty(info.xxx)` and add the android.text.TextUtils import. I don't add a private setTextIfNotEmpty helper. The refund rate needs its suffix, so such a helper would need an extra parameter or a special case. It would also make the diff bigger without much gain. Swapping the condition keeps every setText call and every comment where it is, so the field-to-view mapping stays easy to read.

Behaviour should stay exactly the same. If info.refund_rate is "", the view keeps the "0%" set at the top of updateUI, both now and after the change. If info.turnover is "1200", tv_ytd_transaction_amount shows "1200" in both cases. If info.pct is null, tv_pct is left as it was, as it is today. Strings made only of whitespace still count as present in both versions, because isEmpty checks length, not content. The null branch and the "%" handling are left alone. The similar checks in updateShopInfo and in the turnover_order total are outside this change, which is limited to the report panel.

A test should feed updateUI a ShopReportInfo with a mix of null, empty and filled fields. It should check that only the filled ones replace the view text and that refund_rate gets "%". On a plain JVM, TextUtils is stubbed, so the test probably needs Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,35 +207,35 @@
             mActivity.tv_pct.setText(noDA);
         } else {
             //当年交易量
-            if (info.turnover != null && !"".equals(info.turnover)) {
+            if (!TextUtils.isEmpty(info.turnover)) {
                 mActivity.tv_ytd_transaction_amount.setText(info.turnover);
             }
             //累计退款币额
-            if (info.refund != null && !"".equals(info.refund)) {
+            if (!TextUtils.isEmpty(info.refund)) {
                 mActivity.tv_ytd_refund.setText(info.refund);
             }
             //每日退款订单数
-            if (info.refund_order != null && !"".equals(info.refund_order)) {
+            if (!TextUtils.isEmpty(info.refund_order)) {
                 mActivity.tv_ytd_refunds_order.setText(info.refund_order);
             }
             //总交易订单数
-            if (info.turnover_order != null && !"".equals(info.turnover_order)) {
+            if (!TextUtils.isEmpty(info.turnover_order)) {
                 mActivity.tv_ytd_turnover_order.setText(info.turnover_order);
             }
             //待付款订单数
-            if (info.unpaid != null && !"".equals(info.unpaid)) {
+            if (!TextUtils.isEmpty(info.unpaid)) {
                 mActivity.tv_pending_payment.setText(info.unpaid);
             }
             //客户总数
-            if (info.customers != null && !"".equals(info.customers)) {
+            if (!TextUtils.isEmpty(info.customers)) {
                 mActivity.tv_total_customer.setText(info.customers);
             }
             //退款率
-            if (info.refund_rate != null && !"".equals(info.refund_rate)) {
+            if (!TextUtils.isEmpty(info.refund_rate)) {
                 mActivity.tv_refund_rate.setText(info.refund_rate + "%");
             }
             //单均潜交易额
-            if (info.pct != null && !"".equals(info.pct)) {
+            if (!TextUtils.isEmpty(info.pct)) {
                 mActivity.tv_pct.setText(info.pct);
             }
         }
